Entries in the search key table are stored with the whitespace that surrounds the `|` separator. A line like "example.com | abc" is kept under the key "example.com " with the value " abc", so a lookup for "example.com" finds nothing. Lines with a blank key, such as "|abc", also end up in the table under an empty key.

Keys and values should be stored trimmed, and entries with a blank key or blank value should be ignored. Lookups should tolerate stray surrounding whitespace in the key they are given.

`parseLines` receives lines that `readLines` has already trimmed, but trimming only touches the two ends of the whole line. After `line.split("\\|")`, the two halves are stored exactly as they come out. Any space written around the separator survives inside the key and the value.

Take "example.com | abc". Today it becomes key "example.com " and value " abc". Since `getValue` does an exact `HashMap` lookup, a caller asking for "example.com" gets null. The one caller passes a host name, so a single stray space in the data file makes an entry silently unreachable. Even when the key does match, the value comes back with a leading blank.

The same gap lets degenerate lines in. "|abc" splits into an empty first part and "abc", which is two parts, so it is stored under the key "". "a| |" also passes the length check: split drops only the trailing empty string, leaving "a" and " ", so the value " " is stored. Neither entry means anything.

I will trim each part after splitting. A pair is kept only if both the trimmed key and the trimmed value are non-empty, checked with `TextUtils.isEmpty`, which the method already uses. That rule goes in the one place where pairs are accepted. The alternative is to normalise the whole line before splitting, for example by collapsing spaces. That would also alter whitespace inside a value, which the data may legitimately contain, so trimming the two halves is the narrower fix.

The existing split behaviour stays as it is, and so does its comment:
- "a|" is still skipped.
- "a|b|c" is still skipped.
- For a duplicate key, the last value still wins and `keys` still receives each occurrence.

I will extend the comment to describe the trimming and the blank-part rule, so it does not become incomplete.

For symmetry, `getValue` should trim the key it is asked for, since stored keys are now trimmed. It needs a null check first. Today `getValue(null)` returns null because no null key is ever stored, and it must keep doing so rather than throw on `trim()`.

Callers will notice two changes:
- Lookups with surrounding whitespace, or against entries written with spaces around `|`, now match and return a trimmed value.
- `getValue("")` can no longer return a value from a "|abc" line, because such lines are no longer stored.

A test should feed a few lines through `parseLines` and check:
- "example.com | abc" yields "abc" for both "example.com" and " example.com ".
- "|abc" and "a| |" leave no entry.
- "a|b" still yields "b".
- `getValue(null)` returns null.

@@ -66,20 +66,31 @@
         for (String line : lines) {
             if (!TextUtils.isEmpty(line)) {
                 // split drops trailing empty strings, so "a|b" gives two parts and is kept, while
-                // "a|" gives one part and "a|b|c" gives three, and both are skipped. For a
-                // duplicate key the map keeps the last value, while keys gets both entries.
+                // "a|" gives one part and "a|b|c" gives three, and both are skipped. Each part is
+                // trimmed, so spaces around the separator end up in neither key nor value, and a
+                // line whose key or value is blank once trimmed, such as "|b" or "a| |", is
+                // skipped as well. For a duplicate key the map keeps the last value, while keys
+                // gets both entries.
                 String[] parts = line.split("\\|");
                 if (parts.length == 2) {
-                    values.put(parts[0], parts[1]);
-                    keys.add(parts[0]);
+                    String key = parts[0].trim();
+                    String value = parts[1].trim();
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        values.put(key, value);
+                        keys.add(key);
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Stored keys are trimmed, so the key asked for is trimmed too before the lookup. A null key
+     * finds nothing.
+     */
     public String getValue(String key) {
-        if (values != null) {
-            return values.get(key);
+        if (values != null && key != null) {
+            return values.get(key.trim());
         }
         return null;
     }
